The scanner tests only ever show the camera one kind of frame: the code fills a square in the top-left corner, as tall as the preview. A real camera frame rarely looks like that. Nothing checks that a frame without a code is ignored, or that a smaller code in the middle of the frame is still read. The QR screen test checks that a PNG is written, not that it holds the code. The second scan does not check which chat opens. These cases should be covered so that regressions in scanning and saving are caught.

Today the scan helper does everything in one go. It grants the permissions, opens the scanner from the me tab and fires surfaceCreated on every registered callback. It reads the scanner's camera by reflection, encodes the content into a BitMatrix whose side equals the preview height, and writes it into an NV21 buffer. Every index i maps to row i/h and column i%h of the code, written at row times width plus column, so the code always sits flush in the top-left corner and touches the top and bottom edges of the frame. The whole buffer, chroma included, is filled with 255 first.

That layout is the easiest one for the decoder. The code is as large as the frame allows, and the finder patterns sit at fixed places. A code held up to a camera sits somewhere in the middle, smaller than the frame, with a border of background around it. If the scanner crops to a centred framing rectangle, or mishandles the offset between the preview and the decode area, the current test cannot tell, because a top-left code of full height passes either way.

The helper also offers no way to show a frame without a code. Yet the most common frame a scanner sees holds nothing, and it must be dropped quietly, with the scanner still open and ready for the next frame. Nothing pins that down today.

So I split the helper into parts. One part, openScanner, opens the scanner and creates the surface, exactly as the top half of scan does now. A small camera accessor does the reflection read. The third part, show, builds one frame from a content string, a side and a top-left offset; a null content means a blank frame. scan keeps its signature and result. It calls openScanner and then show with the preview height as side and an offset of 0,0, so both existing call sites in joiningFromAScannedCode get the same frame layout as before. I keep scan rather than inline it, because the joining test reads better with it.

I considered a simpler route: add only an offset to the current loop and keep the side fixed at the preview height. Then a centred code would still touch the top and bottom edges of the frame on a 4:3 preview. The code would also not really be smaller than the frame, which is the point of the new case. Taking the side as a parameter costs nothing and covers both. Each index now splits into row = i/side and column = i%side, and writes to (top + row) * width + left + column. With side = h and left = top = 0, this is the same formula as today.

While building the frame I also fix the chroma plane. In NV21 the interleaved V and U bytes are neutral at 128, not 255. A luminance-only decoder ignores them, but a frame of white luma with saturated chroma is not what a camera produces. The luma plane, the first width*height bytes, still starts at 255, and the rest is filled with 128. The comment about every byte starting at 255 would become false, so I rewrite it for the two planes.

Two examples with a 640x480 preview. Under the old and the new scan, i = 481 is row 1, column 1 and lands on byte 641, as the current comment says; that example still holds and I keep it. For the centred case the side is 480/2 = 240, left is (640 − 240)/2 = 200 and top is (480 − 240)/2 = 120. So i = 0, the code's top-left module, lands on byte 120 * 640 + 200 = 77000, and the last index, 240*240 − 1, is row 239, column 239, at byte 359 * 640 + 439 = 230199. That stays inside the 307200-byte luma plane, so nothing touches chroma. For any side that fits, with offsets of (width − side)/2 and (height − side)/2, the last write lands at (top + side − 1) * width + left + side − 1. That is always below width * height.

The new test, joiningFromACodeInTheMiddleOfTheFrame, sets up like the existing joining test: carol quits and then logs in. It opens the scanner and first shows a blank frame. After that it asserts that the scanner started no activity and is not finishing. Then it shows the group's code at half the preview height in the centre, expects the join screen, and waits for the group name with count 2, the same text the existing test waits for. The blank frame comes first on purpose. It checks that a failed decode does not break the scanner, so the next frame is still read. A scanner that registers a one-shot preview callback and forgets to re-arm it after a miss would fail here. Reading getNextStartedActivity for the blank frame uses up nothing, since it returns null. The join screen is then collected by next as in the other tests, which probably reads the same queue.

For the QR screen, the test today decodes the ImageView's bitmap and then only checks that one non-empty .png exists. A PNG of the right name and some bytes could still be blank, cropped or written in the wrong format. I add a decode overload that takes a File. It reads the file with BitmapFactory.decodeFile, asserts it got a bitmap (decodeFile returns null for an unreadable image), and passes it to the bitmap decoder. The saved-file test then asserts that the file decodes to "moe://group/20001", the same link the screen shows. Since the test already reads real pixels from a Bitmap, decoding a file the app wrote should work in the same graphics setup; that is probably so, but it still has to be checked if the setup changes. BitmapFactory comes in with the existing android.graphics wildcard import, so no import is needed.

The second scan in joiningFromAScannedCode ends in a GroupChatActivity, but the test throws the result away. Any chat would pass. I keep the result and assert that its group_id extra is GID, the same check the first chat gets. The comment stays accurate: the group is joined, so the join screen leads straight to its chat.

The header comment describes scanning as encoding a code into a fake frame and ending in the chat. I extend it to mention the blank frame, the centred code and the check that the saved PNG holds the link, so it still matches what the file tests. No existing assertion is loosened or dropped. The count of saved files, the png suffix, the non-empty length, the join text, the member list and the dialog checks all stay as they are.

Edge cases in show: a side larger than the preview height would write past the frame, but every caller passes either the height or half of it. Odd differences between width and side round down in the offsets, which only moves the code by a pixel. QRCodeWriter adds its own quiet zone of white modules inside the square, so even at a 0,0 offset there is a light border before the frame edge, as there is now.

@@ -4,6 +4,8 @@
  * pictures directory. For joining, scan encodes a code with ZXing into a fake NV21 camera frame
  * and feeds it to the scanner's preview callback, which leads to the join screen and then to the
  * group chat. A second scan of the same code, after the group is joined, also ends in the chat.
+ * The saved PNG is decoded as well and must hold the same link. A blank frame must leave the
+ * scanner open, and a smaller code in the middle of the frame must still be read.
  */
 package com.elritra.ailove.group;
 
@@ -50,8 +52,16 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** Opens the scanner from the me tab and shows the camera a frame (NV21) holding the code. */
-    private static CaptureActivity scan(MainActivity main, String content) throws Exception {
+    /** Reads the PNG at the given path back into a bitmap and decodes it like the one on screen. */
+    private static String decode(File png) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+        // decodeFile returns null for a file that is not a readable image.
+        assertNotNull(png.getName(), bitmap);
+        return decode(bitmap);
+    }
+
+    /** Opens the scanner from the me tab and creates its preview surface. */
+    private static CaptureActivity openScanner(MainActivity main) throws Exception {
         // The scanner's permissions are granted before it is opened.
         shadowOf(main.getApplication()).grantPermissions(MConstant.permissions);
         main.findViewById(R.id.tv_main_tab_me).performClick();
@@ -64,27 +74,54 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // The scanner's camera field is read by reflection, both for the preview size and to drive
-        // the preview callback.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        return capture;
+    }
+
+    /**
+     * The scanner's camera field, read by reflection, both for the preview size and to drive the
+     * preview callback.
+     */
+    private static Camera camera(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /**
+     * Shows the camera one frame (NV21). With null content the frame is blank; otherwise it holds
+     * the code as a square of the given side whose top left corner is at left, top.
+     */
+    private static void show(CaptureActivity capture, String content, int side, int left, int top) throws Exception {
+        Camera camera = camera(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as wide as the preview height, so it fits within the frame's
-        // shorter side.
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
         // An NV21 frame holds width*height luma bytes followed by half as many chroma bytes; for
         // example 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Every byte starts at 255, so the luma plane is white wherever no module is drawn.
-        Arrays.fill(frame, (byte) 255);
-        // Index i is taken as row i/h and column i%h of the code, where h is the preview height,
-        // and written at that row times the frame width plus that column. Dark modules become 0.
-        // For example, with h=480 and a width of 640, i=481 is row 1, column 1, and lands on byte
-        // 641.
-        for (int i = 0; i < size.height * size.height; i++) {
-            frame[i / size.height * size.width + i % size.height] = code.get(i % size.height, i / size.height) ? 0 : (byte) 255;
+        // The luma plane starts at 255, so it is white wherever no module is drawn; the chroma
+        // plane is 128, which is neutral, as for a grey scale picture.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        if (content != null) {
+            BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+            // Index i is taken as row i/side and column i%side of the code and written at top plus
+            // that row times the frame width, plus left plus that column. Dark modules become 0.
+            // For example, with side=480 at 0,0 and a width of 640, i=481 is row 1, column 1, and
+            // lands on byte 641.
+            for (int i = 0; i < side * side; i++) {
+                int row = i / side, column = i % side;
+                frame[(top + row) * size.width + left + column] = code.get(column, row) ? 0 : (byte) 255;
+            }
         }
         // The frame is handed to the scanner as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Opens the scanner and shows the camera a frame holding the code as a square as wide as the
+     * preview height in its top left corner, so it fits within the frame's shorter side.
+     */
+    private static CaptureActivity scan(MainActivity main, String content) throws Exception {
+        CaptureActivity capture = openScanner(main);
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
+        show(capture, content, size.height, 0, 0);
         return capture;
     }
 
@@ -109,6 +146,8 @@
         // Exactly one non-empty PNG must have been written.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        // The saved picture must hold the same link as the one on screen.
+        assertEquals("moe://group/20001", decode(saved[0]));
     }
 
     @Test
@@ -138,6 +177,27 @@
         assertNull(withText(dialog(), "禁言用户"));
 
         // Scanned again: the group is joined, so its chat opens directly.
-        next(next(scan(main, MConstant.getGroupQrCode(GID)), GroupJoinActivity.class), GroupChatActivity.class);
+        GroupChatActivity again = next(next(scan(main, MConstant.getGroupQrCode(GID)), GroupJoinActivity.class), GroupChatActivity.class);
+        assertEquals(GID, again.getIntent().getStringExtra("group_id"));
+    }
+
+    @Test
+    public void joiningFromACodeInTheMiddleOfTheFrame() throws Exception {
+        Peer carol = new Peer("carol");
+        // carol quits first so that the scan leads to a join.
+        carol.call("quitGroup", "gid", GID);
+        MainActivity main = login("carol");
+        CaptureActivity capture = openScanner(main);
+        Camera.Size size = camera(capture).getParameters().getPreviewSize();
+        // A blank frame holds no code, so the scanner stays open and starts nothing.
+        show(capture, null, 0, 0, 0);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // The next frame holds the code at half the preview height in the middle of the frame;
+        // with 640x480 that is a 240 square whose corner is at 200, 120.
+        int side = size.height / 2;
+        show(capture, MConstant.getGroupQrCode(GID), side, (size.width - side) / 2, (size.height - side) / 2);
+        GroupJoinActivity join = next(capture, GroupJoinActivity.class);
+        waitFor(() -> text(join, R.id.group_join_tv_group_name).equals("开心一家人(2)"));
     }
 }
